The wheel cannot be tapped. Any movement at all, even a finger's jitter, is applied as a drag, and lifting without a drag only settles the wheel. The package already has an OnWheelClickedListener, but nothing in the wheel ever calls it. Tapping a visible item should scroll it onto the centre line and tell clicking listeners, registered with addClickingListener, which item was tapped. Code should also be able to scroll to an item with setCurrentItem(index, true) instead of jumping there. Pickers feel broken when a visible neighbour cannot simply be tapped.

Today onTouchEvent treats every ACTION_MOVE as drag input. The very first move after ACTION_DOWN calls scrollBy with whatever whole pixels separate lastY from the new position. There is no notion of a tap. On ACTION_UP the only question is whether the velocity beats minFling. If it does, the wheel flings; otherwise justify slides the nearest row back onto the centre. A user who taps the row just below the centre therefore sees, at best, a one- or two-pixel twitch followed by a settle back onto the same item. The OnWheelClickedListener interface exists in the package with onItemClicked(WheelView wheel, int itemIndex), but the wheel keeps no list of such listeners and never calls one.

The second gap sits next to the first. setCurrentItem(int) always jumps: it force-finishes the scroller, zeroes scrollOffset and swaps currentItem in one step. To honour a tap I need a way to move the column smoothly to an arbitrary item. Once that exists, it costs almost nothing to expose it as setCurrentItem(index, animated), so callers can choose the smooth version too.

To tell a tap from a drag I use the platform's touch slop from ViewConfiguration, read in the constructor next to minFling. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE does nothing until the finger is more than touchSlop pixels from downY. After that, dragging is true and moves go through scrollBy exactly as they do now. I deliberately leave lastY at the down position while the touch is undecided. The first real drag step then covers the whole distance moved since the finger landed, so the content stays under the finger instead of lagging by the slop. The existing fractional-pixel bookkeeping on lastY stays as it is.

ACTION_UP and ACTION_CANCEL still share the velocity and recycling code, and lastScrollerY is still reset there. What follows now depends on dragging. A dragging touch behaves as before: fling above minFling, otherwise justify. A touch that never became a drag is a tap only if the action is ACTION_UP. A cancel means the gesture was taken away, so the wheel just justifies. Velocity is ignored for an undecided touch. A movement under the slop is too small to mean a fling.

One case needs its own flag. A touch that lands while a fling or a settle is still running exists to stop the wheel, not to pick a row. Counting its lift as a tap would make the wheel lurch to whichever row happens to be under the finger. So ACTION_DOWN notes whether the scroller was still running before forcing it to finish. Such a touch, when lifted without dragging, justifies instead of tapping.

Finding the tapped row follows onDraw's geometry. There, row i is drawn with its top at centreTop + (i - currentItem) * h - scrollOffset, where centreTop is (getHeight() - h) / 2f. A point y is therefore in row currentItem + floor((y - centreTop + scrollOffset) / h). The floor matters: a plain int cast truncates toward zero and would give taps anywhere in the row just above the centre to the centre item. For example, with a 120 px view and 40 px rows, centreTop is 40. A tap at y = 20 with no offset gives (20 - 40) / 40 = -0.5, which floors to -1, the item above. Truncation would wrongly give 0. A tap at y = 100 gives 1.5, so the item below. Including scrollOffset keeps this correct when a fling was just stopped mid-row, although that case now justifies anyway, or when the wheel rests off centre for any other reason.

Taps that land on one of the empty rows beyond either end produce an index outside 0..count()-1. onDraw fills those slots with the adapter's empty item, so there is nothing to choose. The tap then justifies, as the old code would have done, and no clicking listener is told.

The animated scroll reuses the machinery that flings and justify already rely on, rather than adding a second animation path. The column currently stands currentItem * h + scrollOffset pixels from item 0 and must end at index * h. The Scroller distance is therefore (index - currentItem) * h - scrollOffset. With 40 px rows, going from item 2 with an offset of 10 to item 4 is 70 px up. computeScroll then feeds the deltas to scrollBy, which folds whole rows into currentItem and reports each step to the changing listeners. The Scroller's total equals the distance exactly, so the column lands with scrollOffset 0. computeScroll only calls justify when the offset is nonzero, so no extra settle follows. The half-row end check in computeScroll cannot fire along the way: the target lies inside the range, and the offset only reaches the cap when pressing past an end. The duration grows with the number of rows, from 200 ms, the length justify uses, to at most 600 ms. Short hops feel like a settle, and long jumps do not crawl.

The order inside the tap handler is deliberate. I start the scroll first and notify the clicking listeners afterwards. A listener that reacts by calling setCurrentItem itself force-finishes the scroller and wins, which is what such a listener means. The other order would let my scroll silently overwrite the listener's choice.

setCurrentItem(index, animated) clamps the index the same way the existing method does. It falls back to the immediate setCurrentItem(int) when animated is false or there are no items. With an empty adapter there is no item to scroll to, and the existing method already yields item 0 there. Unlike the jump, the animated path reports the items it passes to the changing listeners as they reach the centre, several in one report when one frame crosses more than one row. That is the same thing a user's drag produces, and I say so in its Javadoc. setCurrentItem(int) itself keeps its behaviour: ProfileTest's setCurrentItem(99) on five provinces still gives 4, and LocationActivity's calls are untouched.

I considered detecting taps with a GestureDetector's onSingleTapUp. But the slop and velocity bookkeeping already live in this onTouchEvent. A detector would duplicate the VelocityTracker handling and make the down-while-scrolling rule harder to express. A flag and a slop comparison fit the existing switch better.

Clicking listeners follow the changing listeners' pattern. addClickingListener and removeClickingListener use a plain list, and notifyClicked iterates a copy, so a listener may unregister itself during the callback. I also mend the header comment and the class Javadoc. They currently say only drags, flings and settles feed scrollBy, and they describe no taps.

A test should pin down several things. A move smaller than the slop leaves currentItem and the drawn offset unchanged. A down–up on the row below the centre ends, once computeScroll has run out, with currentItem one higher and exactly one onItemClicked call with that index. A tap on an empty row beyond the last item reports no click. A touch that lands during a fling and lifts in place reports no click. setCurrentItem(3, true) from item 0 reports the changes 0→1, 1→2 and 2→3 in that order. setCurrentItem(99, true) with five items ends on 4.

@@ -1,10 +1,12 @@
 /*
  * Holds a current item plus a scrollOffset in pixels, and draws the adapter's items around them
- * with one reused item view. Drags, flings and settling scrolls all feed scrollBy. It folds whole
- * rows of offset into currentItem, reports each change and caps the offset half a row past either
- * end. computeScroll drives the Scroller; when the Scroller stops or hits an end, justify slides
- * the nearest row onto the centre. Item height is measured from item 0 and kept until the adapter
- * or its data changes.
+ * with one reused item view. Drags, flings, settling scrolls and animated scrolls to a chosen item
+ * all feed scrollBy. It folds whole rows of offset into currentItem, reports each change and caps
+ * the offset half a row past either end. computeScroll drives the Scroller; when the Scroller stops
+ * or hits an end, justify slides the nearest row onto the centre. A touch that never moves further
+ * than the touch slop is a tap: the row under the finger is scrolled to the centre and reported to
+ * the clicking listeners. Item height is measured from item 0 and kept until the adapter or its
+ * data changes.
  */
 package com.branebex.mall.wheel;
 
@@ -26,7 +28,9 @@
  * A picker wheel: the adapter's items in a vertical column that is dragged or flung up and down,
  * always settling with one item on the centre line between two thin rules. Items further from the
  * centre fade. The wheel shows visibleItems rows (when that is less than 1, as many as fit in its
- * height). Every change of the centred item is reported to the changing listeners.
+ * height). Every change of the centred item is reported to the changing listeners. Tapping an item
+ * scrolls it onto the centre line and reports it to the clicking listeners; setCurrentItem can
+ * likewise scroll to an item instead of jumping there.
  */
 public class WheelView extends View {
 
@@ -39,11 +43,23 @@
     private int scrollOffset;
     private int itemHeight;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final Scroller scroller;
     private final Paint linePaint = new Paint();
     private final int minFling;
+    /** How far (px) a finger may move before a touch stops being a tap and starts a drag. */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastY;
+    /** Where the current touch went down. */
+    private float downY;
+    /** Whether the current touch has moved further than touchSlop and is dragging the column. */
+    private boolean dragging;
+    /**
+     * Whether the current touch went down while the wheel was still scrolling. Such a touch only
+     * stops the wheel; lifting it without a drag settles the wheel rather than counting as a tap.
+     */
+    private boolean downStoppedScroll;
     /**
      * The Scroller position already applied. computeScroll passes only the difference to scrollBy,
      * so this is reset to 0 whenever a new scroll or fling starts at 0.
@@ -75,6 +91,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
     }
@@ -108,7 +125,7 @@
         return currentItem;
     }
 
-    /** Centres the item at the given index (clamped to the items there are). */
+    /** Centres the item at the given index (clamped to the items there are) at once. */
     public void setCurrentItem(int index) {
         int count = count();
         // Clamps into range: index 9 with 5 items becomes 4, and -3 becomes 0. Listeners hear only
@@ -124,8 +141,38 @@
         invalidate();
     }
 
+    /**
+     * Centres the item at the given index, clamped as setCurrentItem(int) clamps it. When animated
+     * is true the column scrolls there, and every item it passes is reported to the changing
+     * listeners as it reaches the centre, just as during a drag; otherwise the item is centred at
+     * once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = count();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        scrollToItem(Math.max(0, Math.min(index, count - 1)));
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Adds a listener told of every item the user taps, with the index of that item. */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    private void notifyClicked(int index) {
+        for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+            listener.onItemClicked(this, index);
+        }
     }
 
     private void notifyChanged(int oldValue, int newValue) {
@@ -252,12 +299,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Stops parent scrolling views from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Until the finger has moved further than the touch slop the touch may still be
+                    // a tap, so the column stays put. lastY is still the down position, so the
+                    // first drag step covers the whole distance moved so far.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 scrollBy((int) (lastY - event.getY()));
                 // Only the whole pixels already applied are taken off lastY, so fractional finger
                 // motion builds up instead of being lost between events.
@@ -270,7 +329,15 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                if (Math.abs(velocity) > minFling) {
+                if (!dragging) {
+                    // A touch that never became a drag is a tap when it is lifted, unless it only
+                    // stopped a moving wheel; a cancelled touch chooses nothing either way.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !downStoppedScroll) {
+                        onTap(event.getY());
+                    } else {
+                        justify();
+                    }
+                } else if (Math.abs(velocity) > minFling) {
                     // A finger moving down gives a positive velocity but must lower the offset,
                     // hence -velocity. The bounds are so wide that computeScroll's end check, not
                     // the Scroller, stops the fling at the first or last item.
@@ -296,6 +363,43 @@
         }
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, -offset, 200);
+    }
+
+    /** Handles a touch lifted without dragging: the row under y is scrolled onto the centre line. */
+    private void onTap(float y) {
+        int h = getItemHeight();
+        float centreTop = (getHeight() - h) / 2f;
+        // Row i is drawn from centreTop + (i - currentItem) * h - scrollOffset down for h px, so the
+        // tapped row lies this many rows from the current item. floor keeps taps just above the
+        // centre row on the row above: with a 120 px view and 40 px rows, y = 20 gives -0.5 and
+        // so the item before the current one, where truncation would give the current item.
+        int index = currentItem + (int) Math.floor((y - centreTop + scrollOffset) / h);
+        if (index < 0 || index >= count()) {
+            // One of the empty rows beyond either end: nothing is chosen, the wheel just settles.
+            justify();
+            return;
+        }
+        // The scroll starts before the listeners run, so a listener that moves the wheel itself
+        // through setCurrentItem overrides this scroll.
+        scrollToItem(index);
+        notifyClicked(index);
+    }
+
+    /** Scrolls the column so that the item at index (which must exist) ends on the centre line. */
+    private void scrollToItem(int index) {
+        int h = getItemHeight();
+        // The column stands currentItem * h + scrollOffset px from item 0 and has to end at
+        // index * h. With 40 px rows, going from item 2 with an offset of 10 to item 4 is 70 px up.
+        int distance = (index - currentItem) * h - scrollOffset;
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        if (distance != 0) {
+            // As long as justify's settle for a neighbouring row, a little longer per extra row,
+            // and never more than 600 ms.
+            int rowsAway = Math.abs(index - currentItem);
+            scroller.startScroll(0, 0, 0, distance, Math.min(600, 200 + 50 * rowsAway));
+        }
+        invalidate();
     }
 
     @Override
